The purchased-books screen handles an "empty first page" in three separate places: when the total comes back missing or "0", when the response cannot be parsed, and when the request fails. Each copy clears the list, checks the connection, and then either shows a toast or swaps the sort bar for the empty view. The only difference between them is the toast text. Having three copies invites drift, and a future tweak could easily reach one path and miss the others. Please collapse them into one shared behaviour. What users see on each path, including the exact toast wording, must not change.

The request callback in initData has three ways of landing on "nothing to show for the first page". The first is a parsed BookSum whose total is empty or "0". The second is a response that cannot be parsed into a BookSum at all. The third is onFailure. In all three, under `if (page == 0)`, the code does the same things in order. It calls `listView.setAdapter(null)` and asks `HttpManager.isConnectingToInternet(HasBuyActivity.this)` whether there is a connection. Without one it shows a short toast. With one it hides option_layout and shows empty_layout.

The three copies differ only in indentation and in the toast text. The two success-side paths use "请检查网络之后再重试！". The failure path uses "请求失败,请检查网络是否可用。". Everything else matches statement for statement, and each copy is about a dozen lines. The duplication does not come from a deliberate difference in behaviour. Each branch grew its own copy.

I will pull the shared sequence into one private method on the activity that takes the toast text as its only parameter. Each of the three sites then becomes a single call that passes the message it already uses. The success sites pass "请检查网络之后再重试！" and the failure site passes "请求失败,请检查网络是否可用。". Making the text a parameter is the smallest honest expression of the one real difference. I considered giving the helper a boolean "failed" flag that picks the text inside. I rejected it because a flag hides which message a caller gets, and it would push the wording away from the branch that owns it.

The helper handles only the shared part. Everything around each call stays in the callbacks. That includes the `page == 0` guards, the `LoadingDialog.finishLoading()` and `Loading.loadFinish` calls, the `isLoading = false` reset, the `current_page--` rollback in onFailure's else branch, and the `listView.setPullLoadEnable(false)` that follows both the unparseable branch and the failure path. Those differ between the paths on purpose. In particular, the first branch does not disable load-more for an empty later page, and the other two do. Folding any of that into the helper would change behaviour, so it stays out.

The first copy carries a comment explaining that without a connection a toast is shown and the sort bar stays visible, and that with a connection the result counts as genuinely empty. That explanation belongs to the shared behaviour, so it moves into the helper's doc comment. The comment above the first branch ("Only the first page switches to the empty view or warns about the network…") stays true and stays put. So does the comment on the unparseable branch saying it is handled like an empty first page. The helper goes between initData and initView, next to its only caller.

Inside the helper I use `this` for the context instead of `HasBuyActivity.this`. The qualified form was only needed because the old code ran inside the anonymous AsyncHttpResponseHandler. The helper is an instance method of the activity, so `this` is the same object. The helper still reads option_layout, empty_layout and listView, which initView has assigned by the time any response can arrive, since onCreate calls initView before it creates the client.

Take a page-0 response whose bookSum is "0" on a device with no connection. Today that path reaches the first copy, sets a null adapter, and shows "请检查网络之后再重试！" for Toast.LENGTH_SHORT, while option_layout keeps the VISIBLE state set a few lines earlier. With the helper, the same branch calls it with that text and produces the same null adapter, the same toast and the same untouched sort bar. Now take a page-0 onFailure with a working connection. Today option_layout goes GONE and empty_layout goes VISIBLE, and then load-more is disabled. With the helper, the call does the first two steps, and the unchanged `listView.setPullLoadEnable(false)` after the if/else still runs. No toast is shown in either version.

The order of side effects inside each path is preserved. The adapter is cleared before the connectivity check, and the check happens before the toast or the visibility switch, exactly as in each copy today. The toast still uses Toast.LENGTH_SHORT. No request parameters, page arithmetic or stale-response checks are involved, so the `page != current_page` early returns keep protecting all three paths as before.

A test should drive each of the three paths for page 0, once with connectivity reported off and once with it on. The offline cases should check that the adapter is null and that the expected text appears: "请检查网络之后再重试！" for the two success-side paths and "请求失败,请检查网络是否可用。" for onFailure. The online cases should check that option_layout is GONE and empty_layout is VISIBLE. A further case for a later page should confirm that none of this runs. An empty later page must leave the list alone, and a failed later page must still decrement current_page.

Nothing outside this activity changes. The class name, its public lifecycle methods and its intent-based launch are untouched. BookShelfActivity and UserActivity start it with a plain Intent, and they keep working exactly as before.

@@ -161,35 +161,14 @@
 						// Only the first page switches to the empty view or warns about the
 						// network; an empty later page leaves the list as it is.
 						if (page == 0) {
-							listView.setAdapter(null);
-							// With no connection a toast is shown and the sort bar stays visible;
-							// with a connection the result is taken as genuinely empty.
-							boolean toInternet = HttpManager
-									.isConnectingToInternet(HasBuyActivity.this);
-							if (!toInternet) {
-								Toast.makeText(HasBuyActivity.this,
-										"请检查网络之后再重试！", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								option_layout.setVisibility(View.GONE);
-								empty_layout.setVisibility(View.VISIBLE);
-							}
+							showEmptyFirstPage("请检查网络之后再重试！");
 						}
 					}
 				} else {
 					// A response that could not be parsed into a BookSum is handled like an empty
 					// first page, and load-more is turned off for any page.
 					if (page == 0) {
-						listView.setAdapter(null);
-						boolean toInternet = HttpManager
-								.isConnectingToInternet(HasBuyActivity.this);
-						if (!toInternet) {
-							Toast.makeText(HasBuyActivity.this, "请检查网络之后再重试！",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							option_layout.setVisibility(View.GONE);
-							empty_layout.setVisibility(View.VISIBLE);
-						}
+						showEmptyFirstPage("请检查网络之后再重试！");
 					}
 					listView.setPullLoadEnable(false);
 				}
@@ -205,16 +184,7 @@
 				Loading.loadFinish(listView, HasBuyActivity.this);
 				isLoading = false;
 				if (page == 0) {
-					listView.setAdapter(null);
-					boolean toInternet = HttpManager
-							.isConnectingToInternet(HasBuyActivity.this);
-					if (!toInternet) {
-						Toast.makeText(HasBuyActivity.this, "请求失败,请检查网络是否可用。",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						option_layout.setVisibility(View.GONE);
-						empty_layout.setVisibility(View.VISIBLE);
-					}
+					showEmptyFirstPage("请求失败,请检查网络是否可用。");
 				} else {
 					// Undoes the increment made by onLoadMore, so the next pull asks for the same
 					// page again.
@@ -224,6 +194,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Handles a first page that brought no books: the list is emptied and, with no connection,
+	 * networkTip is shown as a toast while the sort bar stays visible; with a connection the
+	 * result is taken as genuinely empty and the empty view replaces the sort bar.
+	 */
+	private void showEmptyFirstPage(String networkTip) {
+		listView.setAdapter(null);
+		boolean toInternet = HttpManager.isConnectingToInternet(this);
+		if (!toInternet) {
+			Toast.makeText(this, networkTip, Toast.LENGTH_SHORT).show();
+		} else {
+			option_layout.setVisibility(View.GONE);
+			empty_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
